The colour row is awkward to use. The swatch is the obvious thing to click, but it does nothing; only the separate button opens the chooser. The swatch also never tells the user the exact value that will be saved. When the row is locked, it shows only a bare "can not change" hint, and a row locked later through setEditable shows nothing at all.

The swatch should open the chooser whenever the row can be edited, with a pointer cursor as the cue. Its tooltip should show the current colour in the same string form that is written back to the element. It should follow every colour change and every change in editability.

Today the row has three visible parts: a label, a one-space opaque JLabel used as a swatch, and a JButton. The only way into JXColorChooserFrame is the button's action listener. That listener replaces cmykColorValues with the dialog's return value and then calls colorSample.setBackground(cmykColorValues.getColor()). The swatch has no listener of its own, so clicking the coloured area, which is where a user's eye goes first, has no effect.

The swatch's tooltip is set in exactly one place. That is the non-editable branch at the end of createGUI, where both button and swatch get the can_not_change string. In every other state the swatch has no tooltip. The user never sees the colour as a value, only as pixels. Yet updateNodeStatus writes ColorUtility.getColorString(cmykColorValues) into the element, so there is a concrete text form the user may care about, for example to copy it into another setting.

There is also a consistency gap in setEditable. When the element's own editable attribute allows editing, setEditable only flips button.setEnabled. The swatch keeps whatever tooltip it had, which is none. So a row disabled from outside looks exactly like an editable one apart from the greyed button. The reverse also holds: a row locked by its attribute has its tooltip fixed forever.

My plan is to treat the button's enabled state as the single source of truth for "can the colour be changed right now". Both entry points already agree on that: createGUI sets it from the attribute, and setEditable changes it only when the attribute permits. Anything that depends on editability can read button.isEnabled() instead of re-deriving the rule, so the swatch can never drift from the button.

The dialog call and the swatch refresh move into two private methods. chooseColor returns early when the button is disabled, then runs JXColorChooserFrame.showDialog on the current values and assigns the result outright, as now. refreshColorSample sets the swatch background from cmykColorValues and asks ColorUtility.getColorString for the tooltip text. It then chooses a hand cursor and the plain colour string when the button is enabled. Otherwise it uses the default cursor and the can_not_change text followed by a space and the colour string.

The button's action listener shrinks to a call to chooseColor. A new MouseAdapter subclass on the swatch calls chooseColor on a left-button click. That gives one dialog path rather than two copies that could diverge.

I also pull the repeated PATTERN_NO_OR_FALSE test on the editable attribute into a small isElementEditable helper. createGUI and setEditable currently spell the same matcher expression twice. Since setEditable now has to refresh the swatch as well, having one named condition makes its branch easier to read. The separate visible test stays as it is, because it is used only once.

I considered a second option the code seems to invite: a JColorChooser-style reset to initialSelectedValue. It would need a new user-visible string from JXPropertyDepository, and I cannot be sure any such key exists. Showing the colour string needs no new resource text. Reusing can_not_change also stays within strings the file already asks for, so the request stays a smaller, self-contained improvement to the row.

Ordering inside createGUI matters. The swatch is built before the button, and refreshColorSample reads button.isEnabled(). So the swatch now only gets its border, size and mouse listener where it is created. Its background is no longer set there. The first refresh runs at the very end, after button.setEnabled(editable) and after the action listener is attached. Nothing is displayed in between, so the swatch does not appear colourless at any point.

Consider an element with editable="true". Before, clicking the swatch does nothing, it has no tooltip, and it shows the default cursor. After, the swatch shows the hand cursor, its tooltip is the getColorString form of the parsed colour, and a left click opens the chooser on those values. Once the dialog returns, the background and the tooltip both show the returned values. That matches what updateNodeStatus will write.

Now take an element with editable="no". Before, both the button and the swatch carry the can_not_change text and the swatch ignores clicks. After, the button's tooltip is unchanged. The swatch's tooltip becomes the can_not_change text, a space, then the colour string. Clicks still do nothing, because chooseColor sees a disabled button, and the cursor stays the default. For that same element, a later setEditable(true) still leaves the button disabled and leaves the swatch alone, because isElementEditable is false. That matches the existing comment, which I keep.

For an editable element, setEditable(false) now disables the button and then refreshes the swatch. The swatch switches to the locked tooltip and the default cursor, and stops reacting to clicks. setEditable(true) brings back the plain colour tooltip and the hand cursor. The button's own tooltip is not touched by setEditable, as before.

In COMPLEX_CHILD_SIZE, where the label is not added, the swatch becomes the only thing that identifies the row's value in text. For the complex panel that builds these children, that makes the tooltip worth more. Invisible rows still get a listener, but nothing can click them, so they behave as before. The public constructors, updateNodeStatus and setEditable keep their signatures, and the saved attribute format is untouched, so existing callers build and save exactly as they do now.

A test should build a panel from an element with editable="true" and a known selected value. It should assert that the swatch tooltip equals ColorUtility.getColorString of the parsed values and that the swatch cursor is the hand cursor. Then it should call setEditable(false) and check that the tooltip starts with the can_not_change text and the cursor is the default. A second case, with editable="no", should pin down that setEditable(true) leaves the button disabled and the swatch tooltip unchanged. The dialog itself is modal, so click-through is better checked by hand. The header comment describing the row also has to say that the swatch now opens the chooser and shows the value.

@@ -1,6 +1,8 @@
 /*
  * Shows one colour setting from a DOM element as a label, a swatch filled with the colour, and a
- * button that opens JXColorChooserFrame to change it. The colour is held as CMYKColorValues.
+ * button that opens JXColorChooserFrame to change it. While the button is enabled a click on the
+ * swatch opens the chooser too, and the swatch tooltip always shows the colour in the string form
+ * that updateNodeStatus writes. The colour is held as CMYKColorValues.
  * createGUI parses it from the element's 'selected' attribute, each button press replaces it with
  * the dialog's result, and updateNodeStatus writes it back as a string. The 'visible' and
  * 'editable' attributes decide whether the row is laid out and whether the button works.
@@ -14,11 +16,14 @@
 import evvovo.util.PatternUtility;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -65,12 +70,13 @@
       label.setToolTipText(toolTipTextStr);
     }
     // A one-space label made opaque so its background shows the colour, framed by a lowered etched
-    // border.
+    // border. Its background, tooltip and cursor are set by refreshColorSample once the button
+    // exists, and a click on it opens the chooser like the button does.
     colorSample = new JLabel(" ");
     colorSample.setOpaque(true);
     colorSample.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-    colorSample.setBackground(cmykColorValues.getColor());
     colorSample.setPreferredSize(COLOR_SAMPLE_SIZE[size]);
+    colorSample.addMouseListener(new JXColorSampleMouseListener());
     button = new JButton(propertyDepository.getString("label", "change_color"));
     Component spacer = Box.createHorizontalStrut(10);
     boolean visible = ! (PatternUtility.PATTERN_NO_OR_FALSE.
@@ -114,16 +120,16 @@
     } else {
       setVisible(visible);
     }
-    boolean editable = ! (PatternUtility.PATTERN_NO_OR_FALSE.
-                          matcher(element.getAttribute("editable")).matches());
-    // With the button disabled the dialog cannot open, so the colour cannot change; swatch and
-    // button then both show the can_not_change tooltip.
+    boolean editable = isElementEditable();
+    // With the button disabled neither the button nor the swatch opens the dialog, so the colour
+    // cannot change; the button then shows the can_not_change tooltip and the swatch shows it
+    // followed by the colour string.
     button.setEnabled(editable);
     if (! editable) {
       button.setToolTipText(propertyDepository.getString("label", "can_not_change"));
-      colorSample.setToolTipText(propertyDepository.getString("label", "can_not_change"));
     }
     button.addActionListener(new JXColorButtonActionListener());
+    refreshColorSample();
   }
 
   @Override
@@ -138,10 +144,55 @@
   @Override
   public void setEditable(final boolean editable) {
     // An element marked non-editable in its own attribute keeps the button disabled whatever is
-    // passed here.
-    if (! (PatternUtility.PATTERN_NO_OR_FALSE.
-           matcher(element.getAttribute("editable")).matches())) {
+    // passed here. The swatch follows the button.
+    if (isElementEditable()) {
       button.setEnabled(editable);
+      refreshColorSample();
+    }
+  }
+
+  private boolean isElementEditable() {
+    return ! (PatternUtility.PATTERN_NO_OR_FALSE.
+              matcher(element.getAttribute("editable")).matches());
+  }
+
+  /**
+   * Opens the chooser on the current values and takes its result as the new colour. Does nothing
+   * while the button is disabled, so the swatch can never change a colour the button cannot.
+   */
+  private void chooseColor() {
+    if (! button.isEnabled()) {
+      return;
+    }
+    // The dialog's return value replaces the stored values outright, and the swatch is then
+    // repainted from them.
+    cmykColorValues = JXColorChooserFrame.showDialog(cmykColorValues);
+    refreshColorSample();
+  }
+
+  /**
+   * Repaints the swatch from cmykColorValues and brings its tooltip and cursor in line with the
+   * current colour and with whether the button is enabled.
+   */
+  private void refreshColorSample() {
+    String colorStr = ColorUtility.getColorString(cmykColorValues);
+    colorSample.setBackground(cmykColorValues.getColor());
+    if (button.isEnabled()) {
+      colorSample.setToolTipText(colorStr);
+      colorSample.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    } else {
+      colorSample.setToolTipText(JXPropertyDepository.getInstance().
+                                 getString("label", "can_not_change") + " " + colorStr);
+      colorSample.setCursor(Cursor.getDefaultCursor());
+    }
+  }
+
+  class JXColorSampleMouseListener extends MouseAdapter {
+    @Override
+    public void mouseClicked(final MouseEvent me) {
+      if ((me.getSource() == colorSample) && (me.getButton() == MouseEvent.BUTTON1)) {
+        chooseColor();
+      }
     }
   }
 
@@ -149,10 +200,7 @@
     public void actionPerformed(final ActionEvent ae) {
       Object source = ae.getSource();
       if (source == button) {
-        // The dialog's return value replaces the stored values outright, and the swatch is then
-        // repainted from them.
-        cmykColorValues = JXColorChooserFrame.showDialog(cmykColorValues);
-        colorSample.setBackground(cmykColorValues.getColor());
+        chooseColor();
       }
     }
   }
